The start button label can promise more speed tests than will happen. It always prints the configured download count, even when fewer IPs have been parsed. With three targets and a download count of five it reads "开始测试 3 个 IP（测速前 5）", but at most three IPs exist to be speed-tested. The label should never show a download count larger than the number of targets, so users see what the run will actually do. The empty-list prompt, the latency-only wording and labels where the count already fits should stay exactly as they are.

The start button content, the branch selected by `$r8$classId` 0, builds its label inline from the captured `UiState`. If `state.parsed.targets` is empty it shows "先粘贴或导入 IP". Otherwise it shows "开始测试 " plus the target count plus " 个 IP". After that comes either "（测速前 N）", where N is `state.settings.downloadCount` as it stands, or "（只测延迟）" when that count is not above 0.

The weakness is that the two numbers in the label are never compared. `downloadCount` is a setting, while the target count comes from whatever the user pasted or imported. Nothing ties the two together, so a user who keeps the default and pastes a short list gets a label naming more speed tests than there are IPs. Three targets with `downloadCount` 5 give "开始测试 3 个 IP（测速前 5）". A run over three IPs can speed-test at most three, so the "5" is simply wrong. The test logic probably already stops at the end of the list, which would mean only the label misleads. Even so, the button is the user's last look at what is about to happen, and it should be accurate.

The fix is to cap the displayed download count at the target count. Three targets with `downloadCount` 5 will then read "开始测试 3 个 IP（测速前 3）". Twelve targets with `downloadCount` 5 still read "开始测试 12 个 IP（测速前 5）". Twelve targets with `downloadCount` 0 still read "开始测试 12 个 IP（只测延迟）". These are the same two examples the existing comment gives, so that comment remains correct. I will only add a sentence about the cap.

I considered changing the wording when the cap applies, for example a "test all" phrasing. That would add a new string and change the look of a label that is otherwise fine. Showing the real number is the smallest change that makes the label true, and it keeps the text format users already know. I also considered clamping the setting itself. That belongs to whoever owns the settings, not to a drawing lambda, and changing a stored value because of a display issue would be wrong. The cap applies only to what is printed.

I also want to take the label construction out of the composable branch and into a small static method in this class. The current expression is one long line of nested ternaries, and adding a `Math.min` inside it would make it harder to read. More importantly, a plain method taking a `UiState` and returning a `String` can be tested without a `Composer`. I will make it package-private so a test in the same package can call it. The branch then just passes its result to `TextKt.Text` with the same arguments as before. The icon, spacer, font size and weight stay untouched.

In the method, the empty check comes first and returns the paste/import prompt unchanged. I will keep the latency-only test as `downloadCount <= 0` on the raw setting, the exact complement of the present `> 0`. The cap only matters when that count is positive. With at least one target present, the capped value is then at least 1, so the "测速前" branch can never print 0. I will put `Math.min(state.settings.downloadCount, targetCount)` directly inside the string concatenation instead of storing it in a local. That way the code compiles whether the setting field is an `int` or a wider integral type, which I would otherwise need to confirm.

The edge cases follow from that ordering. An empty target list never reaches the cap. A negative download count still reads as latency-only, as today. A download count equal to the target count is unaffected. Only a positive count larger than the list changes, and it changes to exactly the list size. The panel branch and the fetch button branch do not read the download count, so they need nothing. The panel's `SectionCard` caller, which builds instance 1, keeps getting the same content.

Two comments need updating so they match the new behaviour. The class header describes id 0 as drawing the play icon and label, and it should now also say that the shown download count never exceeds the number of targets. The comment above the label has to mention the cap, with the three-target example next to the existing twelve-target ones. The new method gets a short doc comment giving the reason for the cap. That way a later reader does not strip the `Math.min` out as redundant.

A test should pin four cases through the new method. Three targets with a download count of 5 should give "开始测试 3 个 IP（测速前 3）". Twelve targets with 5 should give "开始测试 12 个 IP（测速前 5）". Twelve targets with 0 should give "开始测试 12 个 IP（只测延迟）". An empty target list should give "先粘贴或导入 IP" whatever the download count is. A case where the count equals the target count would catch an off-by-one in the cap.

Nothing outside the label changes. The constructor, the public fields and the `invoke` signature stay as they are. The only visible difference is the number inside "测速前" when the setting exceeds the list, which is exactly the difference wanted.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content lambdas for buttons and a panel, with $r8$classId choosing which one
- * and all of them reading the captured UiState. Id 0 draws the start button's play icon and label.
+ * and all of them reading the captured UiState. Id 0 draws the start button's play icon and label,
+ * whose download count never exceeds the number of targets.
  * Id 1 draws the "last fetch" panel with one line per SubFetch. Any other id draws the fetch
  * button, showing a spinner while subBusy is set and a label otherwise. Each call receives its
  * scope, the Composer and an int of flags, and skips all drawing under the check each branch
@@ -87,8 +88,9 @@
                     // No targets gives a prompt to paste or import. Otherwise the label shows the
                     // count plus either the download count or a latency-only note: 12 targets with
                     // downloadCount 5 gives "开始测试 12 个 IP（测速前 5）", and with downloadCount 0 gives
-                    // "开始测试 12 个 IP（只测延迟）".
-                    String text = state.parsed.targets.isEmpty() ? "先粘贴或导入 IP" : "开始测试 " + state.parsed.targets.size() + " 个 IP" + (state.settings.downloadCount > 0 ? "（测速前 " + state.settings.downloadCount + "）" : "（只测延迟）");
+                    // "开始测试 12 个 IP（只测延迟）". The download count is capped at the target
+                    // count, so 3 targets with downloadCount 5 give "开始测试 3 个 IP（测速前 3）".
+                    String text = startButtonLabel(state);
                     TextKt.Text(text, null, 0L, TextUnitKt.getSp(16), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return unit;
@@ -146,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Builds the start button label. The shown download count is capped at the number of parsed
+     * targets, because a run can never speed-test more IPs than it has.
+     */
+    static String startButtonLabel(UiState state) {
+        if (state.parsed.targets.isEmpty()) {
+            return "先粘贴或导入 IP";
+        }
+        int targetCount = state.parsed.targets.size();
+        String mode = state.settings.downloadCount <= 0 ? "（只测延迟）" : "（测速前 " + Math.min(state.settings.downloadCount, targetCount) + "）";
+        return "开始测试 " + targetCount + " 个 IP" + mode;
+    }
 }
